The APK update sheet is hard to follow with a screen reader. The bar is plain coloured boxes with no progress semantics, the checking spinner's container exposes no busy state, and nothing asks for an announcement when the download finishes or fails. The download, ready and failure screens also have no container, so their layout depends on whatever encloses the sheet.

Expose determinate progress that matches the displayed percentage, mark the check as busy, and make the status title a heading that is announced when it changes. These three screens should lay themselves out in a full-width, horizontally centred column. Texts, colours, spacing and button actions stay as they are.

The sheet chooses what to draw from `state.downloadStatus`. While downloading it calls `LoadingState`, when the file is ready it calls `Loaded`, and on failure it calls `Fail`. Each of these emits its own `Text` for the title, followed by spacers and either a progress row or a button. A sighted user sees the title and the content swap. A screen reader user gets nothing from these lines that says a swap happened, because no title carries a live region or even a heading mark.

The progress row has a related gap. It contains a percentage `Text` and a track made of nested `Box` composables with backgrounds. A `Box` with a background has no meaning for accessibility services, so the only thing they find is a loose text such as "45%", with no indication that it belongs to a progress bar. The checking state is similar: its `Box` only sets a width and a minimum height around the spinner. `Spinner` may carry semantics of its own, which still has to be checked, but the container adds none.

The simplest idea is to put a live region on each of the three existing titles. I don't trust that much, because the three titles are three separate nodes. When the status goes from `DOWNLOADING` to `DOWNLOADED`, one branch of the `when` leaves the composition and another enters. The old title disappears and a new node appears, whereas a live region is most dependable when an existing node changes its text. So the title needs to be the same node across all three statuses.

That requirement decides the structure. The three statuses share one branch of the `when`, and that branch calls a single `DownloadScreen`. Inside it, `StatusTitle` has one call site, so moving between statuses recomposes the title with a different string instead of replacing it. The failure icon sits in an `if` before the title, and that does not disturb the identity of the title, because Compose keys these calls by their position in the source and not by their order on screen.

The shared screen also settles the layout problem. The existing comment in `Fail` says that the three functions emit sibling nodes and that their stacking depends on the enclosing layout. A `Column` with `fillMaxWidth` and `Alignment.CenterHorizontally` removes that dependency. I choose centring because the failure screen already asks for it: its icon tile is centred in a full-width box, and its text uses `TextAlign.Center`. If the enclosing layout aligns to the start today, the ready and downloading titles and the version text move to the centre, which is why the task mentions centring explicitly.

The visual differences between the titles have to survive the merge. The failure title uses `title3`, bold weight and the `textHeadline` colour, while the other two use `title2SemiBold` and leave colour and weight at their defaults. `StatusTitle` therefore selects these values from the status, with `Color.Unspecified` and a null weight as the neutral choices, which are the defaults of `Text`. The 8dp horizontal padding of the failure title applies to every title, but on a centred title it only matters when the text is long enough to wrap.

For the bar I put the semantics on the whole `Row` with `clearAndSetSemantics`. This replaces the loose percentage text with one node that has a description and a range. Without clearing, a reader could stop on the bar and then again on the text inside it, and hear the same number twice. The description reuses the existing `updating` string, so no new resource or translation is needed.

The value given to `ProgressBarRangeInfo` needs some care. The present text multiplies `state.progress` by 100 and truncates, so a progress of 0.457 shows "45%". If I passed the raw fraction 0.457 with the default range, the platform would probably round it and announce 46 percent, which contradicts the screen. I compute `percent` once, show it, and pass it as 45 in a range of 0 to 100. Both channels then say 45.

Using the truncated integer also covers odd inputs without any extra branch. A fraction that is not a number becomes 0 in `toInt`, as it does in the text today, and never reaches the range object as an invalid value. A progress slightly above 1, say 1.2, still shows "120%" as before, because the task does not ask for a different text; the range then holds 120 against an upper bound of 100, which the platform probably clamps when it speaks. A progress of 0 gives "0%" and 0 out of 100.

The live region deliberately covers only the title. If the percentage were inside it, the reader would talk on every progress emission and drown out everything else. The title text is the same for the whole download, so it stays quiet until the status changes to `DOWNLOADED` or `FAILED`, and the mode is polite so that it does not interrupt speech already in progress. A user who wants the number can move to the bar.

For the checking state I mark the container as indeterminate progress and merge its descendants. Merging keeps any description that `Spinner` might supply, whereas clearing would throw it away. I leave out a custom text, because none of the strings used here describes the check honestly, and calling it "updating" would be wrong before the user has agreed to anything.

The retry and install buttons have identical configuration apart from their text and callback. With both called from `DownloadScreen`, one private `ActionButton` takes those two values. Retry still calls `onClickDownload` and install still calls `onClickInstallApk`. The gap above the button remains 44dp on failure and 24dp when ready, and the icon keeps its 20dp and 16dp spacers, so vertical rhythm does not change.

`DownloadScreen` needs an `else` for the two statuses that the outer `when` handles itself, and it draws nothing there. I leave the version text alone: it is formatted from a literal, and a truthful value would have to come from the state, which is a separate piece of work. The step from the main sheet to downloading creates the title for the first time, so whether that first appearance is spoken is worth checking on a device; the later transitions are the ones that the shared node secures.

A Compose UI test should render the private screen through the public sheet, or through a small test entry, with controlled states. It should pin down that a progress of 0.457 yields a node with range info of 45 in 0 to 100 and the text "45%" on the unclipped visual side, perhaps by screenshot, since the cleared text is no longer in the semantics tree. It should also assert that the title is a heading with a polite live region in all three statuses, that its node survives the change from `DOWNLOADING` to `FAILED`, and that each button invokes its own callback once. Any existing test that finds the percentage by text would need to look for the range info instead.

@@ -4,13 +4,15 @@
  * the current DownloadStatus: a spinner while checking, the main update sheet before download, a
  * progress bar while downloading, an install button when done, and a retry screen on failure.
  * Buttons call back into the callbacks carried on the state, so the view model drives every
- * transition and this code only renders.
+ * transition and this code only renders. Downloading, done and failed share one screen, so its
+ * title stays the same node and screen readers can announce the change of status.
  */
 package com.valvonix.feature.force_update.presentation.apk
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -29,9 +31,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -75,16 +86,12 @@
             }
         }
 
-        DownloadStatus.DOWNLOADING -> {
-            LoadingState(state)
-        }
-
-        DownloadStatus.DOWNLOADED -> {
-            Loaded(state)
-        }
-
+        // One branch for all three keeps DownloadScreen in the composition while the status moves
+        // between them.
+        DownloadStatus.DOWNLOADING,
+        DownloadStatus.DOWNLOADED,
         DownloadStatus.FAILED -> {
-            Fail(state)
+            DownloadScreen(state)
         }
     }
 }
@@ -96,7 +103,10 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .defaultMinSize(minHeight = 100.dp),
+            .defaultMinSize(minHeight = 100.dp)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
         contentAlignment = Alignment.Center
     ) {
         Spinner(SpinnerStateUI(size = SpinnerSize.XXL, type = SpinnerType.BUTTON_OUTLINE))
@@ -104,9 +114,71 @@
 }
 
 @Composable
-private fun Fail(state: ForceUpdateApkUiState) {
-    // Fail, Loaded and LoadingState emit sibling nodes with no container of their own, so how they
-    // stack depends on the layout that encloses this sheet.
+private fun DownloadScreen(state: ForceUpdateApkUiState) {
+    // The column makes the stacking independent of the layout that encloses this sheet.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (state.downloadStatus == DownloadStatus.FAILED) {
+            FailIcon()
+        }
+        // A single call site keeps the title node alive across statuses, so its live region sees a
+        // text change rather than a new node.
+        StatusTitle(state.downloadStatus)
+        when (state.downloadStatus) {
+            DownloadStatus.DOWNLOADING -> {
+                LoadingContent(state)
+            }
+
+            DownloadStatus.DOWNLOADED -> {
+                Spacer(modifier = Modifier.height(24.dp))
+                ActionButton(
+                    text = stringResource(com.valvonix.feature.force_update.R.string.update),
+                    onClick = { state.onClickInstallApk() }
+                )
+            }
+
+            DownloadStatus.FAILED -> {
+                Spacer(modifier = Modifier.height(44.dp))
+                // Retrying calls onClickDownload again, the same action that started the first
+                // download.
+                ActionButton(
+                    text = stringResource(com.valvonix.feature.force_update.R.string.update_repeat),
+                    onClick = { state.onClickDownload() }
+                )
+            }
+
+            else -> Unit
+        }
+    }
+}
+
+@Composable
+private fun StatusTitle(status: DownloadStatus) {
+    val failed = status == DownloadStatus.FAILED
+    val title = when (status) {
+        DownloadStatus.FAILED -> com.valvonix.feature.force_update.R.string.error_update_apk
+        DownloadStatus.DOWNLOADED -> com.valvonix.feature.force_update.R.string.updated
+        else -> com.valvonix.feature.force_update.R.string.updating
+    }
+    Text(
+        text = stringResource(title),
+        modifier = Modifier
+            .padding(horizontal = 8.dp, vertical = 0.dp)
+            .semantics {
+                heading()
+                liveRegion = LiveRegionMode.Polite
+            },
+        color = if (failed) AppThemeParam.colors.textHeadline else Color.Unspecified,
+        fontWeight = if (failed) FontWeight.Bold else null,
+        textAlign = TextAlign.Center,
+        style = if (failed) AppThemeParam.typography.title3 else AppThemeParam.typography.title2SemiBold
+    )
+}
+
+@Composable
+private fun FailIcon() {
     Spacer(modifier = Modifier.height(20.dp))
     // The full-width outer box only centres the fixed 76dp tile horizontally.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
@@ -129,55 +201,25 @@
         }
     }
     Spacer(modifier = Modifier.height(16.dp))
-    Text(
-        text = stringResource(com.valvonix.feature.force_update.R.string.error_update_apk),
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
-        color = AppThemeParam.colors.textHeadline,
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center,
-        style = AppThemeParam.typography.title3
-    )
-    Spacer(modifier = Modifier.height(44.dp))
-    // Retrying calls onClickDownload again, the same action that started the first download.
+}
+
+@Composable
+private fun ActionButton(text: String, onClick: () -> Unit) {
     Button(
         buttonStateUI = ButtonStateUI(
-            text = stringResource(com.valvonix.feature.force_update.R.string.update_repeat),
+            text = text,
             size = ButtonSize.XL,
             style = ButtonStyle.FILL,
             modifier = Modifier.fillMaxWidth(),
             state = ButtonState.DEFAULT,
             onClick = {
-                state.onClickDownload()
+                onClick()
             })
     )
 }
 
 @Composable
-private fun Loaded(state: ForceUpdateApkUiState) {
-    Text(
-        text = stringResource(com.valvonix.feature.force_update.R.string.updated),
-        style = AppThemeParam.typography.title2SemiBold
-    )
-    Spacer(modifier = Modifier.height(24.dp))
-    Button(
-        buttonStateUI = ButtonStateUI(
-            text = stringResource(com.valvonix.feature.force_update.R.string.update),
-            size = ButtonSize.XL,
-            style = ButtonStyle.FILL,
-            modifier = Modifier.fillMaxWidth(),
-            state = ButtonState.DEFAULT,
-            onClick = {
-                state.onClickInstallApk()
-            })
-    )
-}
-
-@Composable
-private fun LoadingState(state: ForceUpdateApkUiState) {
-    Text(
-        text = stringResource(com.valvonix.feature.force_update.R.string.updating),
-        style = AppThemeParam.typography.title2SemiBold
-    )
+private fun LoadingContent(state: ForceUpdateApkUiState) {
     Spacer(modifier = Modifier.height(12.dp))
     ProgressIndicator(state)
     Spacer(modifier = Modifier.height(12.dp))
@@ -190,14 +232,21 @@
 
 @Composable
 private fun ProgressIndicator(state: ForceUpdateApkUiState) {
+    // progress is read as a fraction, so 0.457 becomes 45.7 and toInt truncates it to 45, never
+    // rounding up. The text and the semantics share this value, so both report the same number.
+    val percent = (state.progress * 100).toInt()
+    val description = stringResource(com.valvonix.feature.force_update.R.string.updating)
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                contentDescription = description
+                progressBarRangeInfo = ProgressBarRangeInfo(percent.toFloat(), 0f..100f)
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // progress is read as a fraction, so 0.457 becomes 45.7 and toInt truncates it to 45%,
-        // never rounding up.
-        Text(text = "${(state.progress * 100).toInt()}%", style = AppThemeParam.typography.body)
+        Text(text = "$percent%", style = AppThemeParam.typography.body)
         Spacer(modifier = Modifier.width(12.dp))
         // This track takes whatever width is left after the percentage text and spacer, so the
         // bar's length shifts slightly as the text widens.
